ClearEditTextView empties its text on any finger release inside the clear icon's column, wherever the touch began. Dragging from the text onto the icon, sliding far above or below the field before letting go, or letting go with a second finger all wipe what the user typed. A disabled field is wiped too if its icon is showing.

The text should be cleared only by a deliberate single-finger tap that starts, stays and ends on the visible icon of an enabled field. Small finger jitter must not spoil a real tap. Other touch handling should stay as it is.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and mClearDrawable is not null, it compares motionEvent.x with the right padding area, checks that compoundDrawables[2] is the clear drawable, and calls setText(""). Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that merely finishes there. That missing memory is the main cause of the problem.

The second cause is that only x is examined. A view keeps receiving the events of a gesture after the finger has left its bounds, so motionEvent.y can be negative or larger than the height when the finger comes up. The condition ignores y, so a finger that slides up out of the field in the icon's column still clears it, although sliding away is how people usually back out of a press.

The third cause is the enabled state. The platform delivers touch events to onTouchEvent even when a view is disabled, and leaves it to that method to ignore them. This override acts before it calls super.onTouchEvent and never asks isEnabled. The class comment says that the icon depends on text and, unless ignore-focus is set, on focus; it says nothing about the enabled state. A disabled field with ignore-focus set can therefore show the icon and lose its text to a tap.

The values in the existing comment make a good example: width 500, totalPaddingRight 60 and compoundDrawablePadding 10. The boundary is 500 - 60 - 10 = 430, so an x above 430 and below 500 counts. Suppose a user drags from x = 100, inside the text, and lets go at x = 460. Today the release satisfies both x comparisons, and if the icon is shown the text is gone. With the press remembered, ACTION_DOWN at 100 leaves isClearPressed false, so the release at 460 does nothing beyond what the superclass does with it.

For the vertical case I take the same field with a height of 120 and a touch slop of 16. The finger goes down at (460, 60) and comes up at (460, -200). The present condition passes, because x is 460 and y is never read. In the new code the press starts properly, but a move event with y below -16 drops it. Even if no such move event arrives, the release is rejected because y is not at least 0.

I want isClearPressed to be true only between a valid ACTION_DOWN and the first thing that spoils the tap. The alternative is to store the down coordinates and compare them at release. That would handle the drag from the text, but it would miss a finger that starts on the icon, wanders into the text and comes back. A flag that ACTION_MOVE can clear covers both, and it matches how an ordinary platform button gives up its pressed state once the finger leaves it.

A strict check on every move would be too harsh. A finger that lands at x = 432 may report 425 for one event and then lift at 433. Today that clears the text, and it should continue to. So the move check widens the area by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of movement that is not yet a drag. With a slop of 16 the left limit during the move is 430 - 16 = 414, so 425 keeps the press alive.

I apply no slop to the down and up events. The horizontal limits at release then remain exactly the present ones, and every gesture that clears after the change also clears before it. The new behaviour is a subset of the old, which makes it easy to reason about: no touch can start clearing text that did not do so already.

Multi-touch needs its own branch. MotionEvent.x reads the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. A press begun on the icon could then be completed by a different finger. Dropping the press on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and a two-finger gesture is not a deliberate tap on a small icon anyway. This requires actionMasked, because action carries the pointer index in its upper bits for those events. ACTION_CANCEL also drops the press, since a parent that takes over the gesture means that no tap takes place.

The icon can also disappear while the finger is down, for instance when the program empties the field or when focus moves elsewhere. If the icon then comes back before the release, the user is letting go on an icon that they did not press. setClearIconVisible is where the drawable is removed from the view, so its hiding branch is the natural place to end the press. The clearing itself probably passes through that branch too, because the class comment says that edits recompute the icon through this method. For that reason ACTION_UP works out its answer and resets the flag before it calls setText("").

The three event types need the same test of enabled state, icon visibility and position, so I put it in one private function that takes the slop as a parameter. It keeps the comparison with compoundDrawables[2], because that is how the class already recognises a visible icon. The worked example about 430 and 500 moves with the calculation, and the class comment has to say what now counts as a tap.

The case I most want to keep intact is the first tap on an unfocused field without ignore-focus. Its icon is hidden, so ACTION_DOWN sets no press, and the superclass still receives every event and can take focus as before. super.onTouchEvent is still called once for each event and its result is returned, so cursor placement, selection and long press keep their existing path. One difference remains: if an outside touch listener consumes the down event but lets the up event through, the release no longer clears. I accept that, because the view never saw the press begin.

FormatEditTextView extends this class, so it inherits the stricter rule without any change of its own, unless it handles onTouchEvent itself, which still has to be checked. The address forms use ClearEditTextView for the name and for the address search input. Ordinary taps on the icon there behave as they do now, and no public member changes its signature.

Tests should send MotionEvent sequences to a laid-out view with text and a visible icon. A down and up on the icon must clear, and so must the same tap with a move inside the slop. The text must survive a drag from the text to the icon, a release above or below the view, a trip into the text and back, a second finger, a cancel, and a tap on a disabled view with ignore-focus set. One more test should hide and show the icon again between down and up and expect the text to remain, because a change to setClearIconVisible could easily break that case.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows its end compound drawable as a clear icon only while there is text and,
  * unless the ignore-focus attribute is set, only while it has focus; tapping the icon empties the
- * text. It registers itself as its own focus listener and text watcher, so focus changes and edits
- * both recompute the icon through setClearIconVisible. Callers receive focus events through
- * ClearEditOnFocusChangeListener rather than by replacing onFocusChangeListener.
+ * text. A tap counts only while the view is enabled, and only when a single finger goes down on the
+ * icon, stays there and comes up on it. The view registers itself as its own focus listener and text
+ * watcher, so focus changes and edits both recompute the icon through setClearIconVisible. Callers
+ * receive focus events through ClearEditOnFocusChangeListener rather than by replacing
+ * onFocusChangeListener.
  */
 package com.jalvabex.ca.common.widgets.edittext
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.jalvabex.ca.common.widgets.basic.AppCompatEditText
 
@@ -30,6 +33,13 @@
     private var isIgnoreFocus: Boolean = false//是否要忽略focus状态
 
     private var mClearDrawable: Drawable? = null
+
+    // 手指是否在清除图标上按下且尚未离开
+    // Set by a touch that starts on the shown icon, and reset by anything that spoils the tap.
+    private var isClearPressed: Boolean = false
+
+    // How far a finger may stray from the icon area during a press before the press is dropped.
+    private val clearTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var clearEditOnFocusChangeListener: ClearEditOnFocusChangeListener? = null
 
@@ -73,21 +83,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.also { motionEvent ->
-            if (MotionEvent.ACTION_UP == motionEvent.action) {
-                mClearDrawable?.also {
-                    //点击位置落在右侧清除图标区域内且图标显示时清空文本
-                    val isInnerWidth = motionEvent.x > width - totalPaddingRight - compoundDrawablePadding
-                    // A tap counts when x lies between the start of the right padding area and the
-                    // view's right edge, and only while the right drawable is the clear icon,
-                    // meaning the icon is shown. For example, width 500, totalPaddingRight 60 and
-                    // drawable padding 10 give a range from 430 to 500.
-                    if (isInnerWidth && motionEvent.x < width && compoundDrawables[2] === it) {
-                        setText("")
-                    }
+        // actionMasked is needed because action also carries the pointer index for extra fingers.
+        when (event.actionMasked) {
+            // Only a touch that starts on the icon can become a tap on it.
+            MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(event, 0)
+
+            // Leaving the icon ends the press for good, even if the finger comes back later.
+            // The slop keeps small finger jitter at the border from spoiling a real tap.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, clearTouchSlop)) {
+                    isClearPressed = false
                 }
+            }
 
+            //按下和抬起都落在清除图标区域内时清空文本
+            MotionEvent.ACTION_UP -> {
+                val isClearTap = isClearPressed && isOnClearIcon(event, 0)
+                isClearPressed = false
+                if (isClearTap) {
+                    setText("")
+                }
             }
+
+            // A second finger or a gesture taken over by a parent is not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClearPressed = false
         }
         return super.onTouchEvent(event)
     }
@@ -115,7 +134,7 @@
     }
 
     /**
-     * 设置清除图标的显示与隐藏
+     * 设置清除图标的显示与隐藏, 隐藏时取消正在进行的按下状态
      * @param visible visible
      */
     private fun setClearIconVisible(visible: Boolean) {
@@ -124,6 +143,8 @@
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mClearDrawable, compoundDrawables[3])
         } else {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+            // If the icon is shown again before the finger lifts, that release must not clear.
+            isClearPressed = false
         }
     }
 
@@ -135,6 +156,27 @@
     }
 
     /**
+     * 判断触摸点是否落在正在显示的清除图标区域内
+     * @param event MotionEvent
+     * @param slop 区域向四周扩展的像素
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // A disabled view still receives touch events, so it has to be ruled out here.
+        if (!isEnabled) return false
+        // The icon is shown only while the right drawable is the clear icon.
+        val clearDrawable = mClearDrawable ?: return false
+        if (compoundDrawables[2] !== clearDrawable) return false
+
+        // Without slop, x must lie between the start of the right padding area and the view's right
+        // edge. For example, width 500, totalPaddingRight 60 and drawable padding 10 give a range
+        // from 430 to 500. The y check rejects a finger that has slid above or below the view.
+        val iconStart = width - totalPaddingRight - compoundDrawablePadding
+        val isInnerWidth = event.x > iconStart - slop && event.x < width + slop
+        val isInnerHeight = event.y >= -slop && event.y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
+    /**
      * clear edit on focus change listener
      */
     interface ClearEditOnFocusChangeListener {
